The notification switches can only be turned back to their defaults one at a time, by calling each remove method separately. The only bulk operation is clearing the whole CommonPref store, which would also wipe every unrelated value kept there. A settings screen needs to restore all notification switches to their defaults in one step, and tell listening code which switches changed. It also needs to know whether any switch has a stored value, so it can offer "restore defaults" only when that would do something. The rest of the store must be left untouched.

Today each notification switch (anchor, message, message voice, message vibrate, message at, and the solneNia open-live switch) has its own remove, set and two getters. All of them write to the store named by ID, which is "CommonPref". After a remove the one-argument getter falls back to true, so removing a key is how a switch returns to its default. There is nothing that does this for the whole group. clear() calls KVBaseConfig.clear(ID), and given the store's name it probably holds more than these switches, so clear() is far too blunt for a "reset notification settings" action. The observer hooks are observe, which takes a callback and keys, and notifyDataChanged, which takes a key and a previous value, but nothing in the file calls notifyDataChanged when a switch goes back to its default.

I want two things built on the file's own job. The first is a reset that removes exactly the notification keys and reports each real change to observers. The second is a query that says whether any of those keys currently holds a stored value. Both need the set of notification keys, so I am adding one private array that lists the six key strings exactly as the accessors spell them. That includes the lowercase "messageNotificationvibrate" and "messageNotificationat".

I could instead make the reset call the six existing remove methods in turn. That would avoid a second copy of the key strings, but the reset would then have no key to hand to notifyDataChanged and no way to tell whether a key was stored at all. It would have to duplicate the strings anyway. Turning every accessor over to named constants would remove the duplication completely, but it would touch every method in the file for a feature that needs only the list. So the array it is. The existing comment in removeAnchorNtSettingState says a rename means changing four places together. With the array that count becomes five, so I am correcting that comment. I am also extending the case-sensitivity note in removeMsgNtVibrateState to cover the array entry.

For the reset I take getSharedPref() once and walk the array. Keys that contains() reports as absent are skipped, because removing them changes nothing and notifying about them would give observers a false change. For a stored key I read its current value with getBoolean(ID, key, true), call remove(ID, key), then call notifyDataChanged(key, previous) with the boxed boolean. The default passed to getBoolean does not matter, since contains() has already confirmed a value exists. The query is simpler. It returns true as soon as one key in the array is present and false otherwise. It reports "stored" rather than "differs from default", because a stored true is still a value that the reset would remove. That keeps the query in step with what the reset actually does.

An example. A user has turned message voice and vibrate off, so "messageNotificationVoice" and "messageNotificationvibrate" hold false and nothing else is stored. Today getMsgNtVoiceState() returns false, and the only way to get every switch back to true at once is clear(), which takes the rest of CommonPref with it. With the new lines, the query returns true. The reset removes those two keys and notifies observers twice with previous value false. After that getMsgNtVoiceState() and getMsgNtVibrateState() return true, and the query returns false. Any other key in CommonPref is still there.

Second case: nothing has ever been written. The query returns false, and the reset removes nothing and sends no notifications. If a switch was explicitly set to true, the reset still removes it and notifies with true. The getter's result is the same before and after, but the stored entry is gone, which matches what the query reported.

Existing callers are unaffected. Every current method keeps its name, its key string and its default. SettingConfig, which extends this class and forwards to the getters and setters, still compiles unchanged. It inherits the new static methods, so they are also reachable through it. No key string or stored format changes, so data already on devices reads the same.

A test should seed two of the six keys with false plus one unrelated key in the same store. It should then run the reset and check three things: both switches read true again, the unrelated key survives, and an observer registered for those keys receives exactly two callbacks carrying false. It should also check that the query flips from true to false across the reset, and that a reset on an empty store sends no callbacks.

@@ -20,6 +20,17 @@
 
     public final static String ID = "CommonPref";
 
+    // Every notification switch key kept in this store. The reset and the stored-value check below
+    // walk this list, so a new switch must be listed here as well as in its own methods.
+    private final static String[] NOTIFICATION_KEYS = {
+            "anchorNotificationSwitch",
+            "messageNotificationSwitch",
+            "messageNotificationVoice",
+            "messageNotificationvibrate",
+            "messageNotificationat",
+            "solneNiaOpenLiveNotificationSwitch"
+    };
+
     public SettingConfigImpl() {}
 
 /* 存储键值部分 */
@@ -40,11 +51,37 @@
         KVBaseConfig.clear(ID);
     }
 
+    /* Restores every notification switch to its default by removing only the notification keys;
+     * other values in the store are kept. Observers are told about each key that was stored. */
+    public static void resetNotificationSettings() {
+        SharedPreferences sp = getSharedPref();
+        for (String key : NOTIFICATION_KEYS) {
+            if (!sp.contains(key)) {
+                continue;
+            }
+            boolean previousValue = getBoolean(ID, key, true);
+            remove(ID, key);
+            notifyDataChanged(key, previousValue);
+        }
+    }
+
+    /* True when at least one notification switch has a stored value, i.e. a reset would change something. */
+    public static boolean hasStoredNotificationSettings() {
+        SharedPreferences sp = getSharedPref();
+        for (String key : NOTIFICATION_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 /* 封装键值部分 */
 
     public static void removeAnchorNtSettingState() {
-        // The key string is written out in each of the four methods for a switch, so renaming it
-        // means changing all four together, or stored values stop being found.
+        // The key string is written out in each of the four methods for a switch and once more in
+        // NOTIFICATION_KEYS, so renaming it means changing all five together, or stored values
+        // stop being found.
         remove(ID, "anchorNotificationSwitch");
     }
 
@@ -96,8 +133,8 @@
     }
 
     public static void removeMsgNtVibrateState() {
-        // Key uses a lowercase 'vibrate'; it must match the set and get methods exactly, since
-        // SharedPreferences-style keys are case-sensitive.
+        // Key uses a lowercase 'vibrate'; it must match the set and get methods and its entry in
+        // NOTIFICATION_KEYS exactly, since SharedPreferences-style keys are case-sensitive.
         KVBaseConfig.remove(ID, "messageNotificationvibrate");
     }
 
